When a simulation supplies a value for the field of the boolean-true condition, only the exact text "false" simulates false. Text such as "False", "0", or "false" with a line break around it silently simulates true, so the simulation exercises the opposite of what was meant and gives no hint of it.

Accept the common spellings of false: "false", "0", "no" and "off", in any letter case and with surrounding whitespace ignored. Any other text, and a missing value, must go on simulating true. The file's comments should describe the accepted texts correctly.

The condition has one input that matters for simulation: the text of an optional CompFieldValue element. The present code takes that text and asks whether valueString.equals("false"). If so, testValue becomes false; in every other case the default of true stands. The comment above the check says as much, naming "False" and "0" as texts that keep the default.

That is a poor fit for a value that means a boolean. Someone who supplies "False" or "0" almost certainly wants the field to be false, yet the simulation runs with true. Nothing at this check signals the mismatch, so the person sees a condition that matches when it should not and has to work out why. For a condition whose whole meaning is that the field is true, simulating the wrong one of two values inverts the test.

Two example inputs show the difference. With the text "False", the present equals call returns false, testValue stays true, and the condition is simulated as if it matched. Under the new check the text is compared with "false" ignoring case, the comparison succeeds, and testValue becomes false. With the text "0", the present check again leaves true in place, while the new one finds "0" among the accepted texts and gives false.

Whitespace is the less obvious case. If an element's text sits on its own line in the XML, its content can carry a line break and indentation on both sides of the word. Whether XMLUtil.getFirstTextContent already strips that is something I still have to check. If it does not, an otherwise correct "false" simulates true today. Trimming in this class settles it either way, and costs nothing if the helper trims already.

I settle on four texts: "false", "0", "no" and "off". The first is what works today, "0" is the other usual XML form of a boolean false, and the last two are words people write for a switched-off flag. I leave out single letters such as "f" and "n", because they are easy to produce by accident and add little. A fixed list in one constant keeps the accepted set easy to read and easy to extend.

Boolean.parseBoolean looks tempting, since it is the standard way to read such text, but it answers the wrong question. It returns true only for "true" and false for everything else, so "1", an empty text or a misspelt word would flip from true to false. The present behaviour leans the other way, with true as the default, and existing simulations may depend on that. I therefore recognise the false texts and let everything else fall through.

Rejecting unknown text with an exception is another option, and the method does declare throws Exception. It would make typing errors visible, but it would also break any simulation that today carries an odd text and works because the result is true. That is a larger change than is wanted here. I keep the lenient rule and state it in the comments, so the next reader knows that unrecognised text means true by design.

For the comparison I use equalsIgnoreCase against each entry, not a lower-cased copy looked up in a set. With four entries a loop is cheap, and it avoids having to choose a locale for the case conversion. The list is wrapped as unmodifiable because it is shared by all instances and nobody should alter it. This needs only Arrays and Collections as extra imports, next to the java.util ones already there.

The check goes into a small private static method, isFalseText. It needs no instance state, and the branch in getTestSimulationFieldValues then reads as the question it asks. The branch itself keeps its shape: it still runs only when the element exists, and it still only ever sets testValue to false. A missing element therefore never reaches the new method and keeps the default.

Two edge cases deserve care. An empty text, or one of only whitespace, trims to an empty string, matches none of the entries and so stays true, as it does now. If getFirstTextContent can return null for an element without text, the present equals call throws a NullPointerException, and trim on the same null would throw the same exception. I leave that alone, since it is a separate question, and note in the method's documentation that the text must not be null.

The visible effect for callers is limited to the newly accepted spellings. Stored simulation data that holds "0", "no", "off" or a differently cased "false" will now simulate false where it simulated true, and that is the point of the change. CompareFieldProfile creates this profile with the no-argument constructor, which is unaffected because I add no constructor. The comments need attention too: the file header says that only the exact text gives false, and the comment at the check cites "False" and "0" as true, so both would become wrong and have to be rewritten.

A test should pin down both sides of the rule. On the false side: "false", "False", "FALSE", "0", "no", "Off", and "false" surrounded by a line break and tabs. On the true side: "true", "1", an empty text, an unknown word such as "flase", a longer text such as "false positive" that merely starts with an accepted one, and a missing element. Each case should set the field definition first, because the field name comes from it, and then look at the single Boolean in the array stored under that name.

@@ -2,9 +2,10 @@
  * Implements the editor profile for the boolean-true condition, which has no editable parameters.
  * Its variable lists are empty and it writes no parameter XML. The description and tooltip show
  * the field name with "= true". For simulation, it reads an optional CompFieldValue element and
- * maps the field name to a one-element Boolean array. That value is false only for the exact text
- * "false" and true otherwise. setTestFieldDefinition must run first, because the field name comes
- * from it.
+ * maps the field name to a one-element Boolean array. That value is false when the text, without
+ * surrounding whitespace and in any letter case, is "false", "0", "no" or "off". It is true for
+ * any other text and when the element is missing. setTestFieldDefinition must run first, because
+ * the field name comes from it.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -21,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,20 @@
 
 /**
  * Profile for the condition that matches when the mapped boolean field is true.
+ * <p>
+ * A simulation can supply the field value as text. The common spellings of false are recognised;
+ * everything else simulates true, which is the value that makes the condition match.
  */
 @RequiresNonMapField
 public class BooleanFieldConditionProfile extends AbstractConditionProfileV2 implements FieldMappable, TestCaseGenerationConditionInterface {
+
+	/**
+	 * The texts that simulate false. They are compared without regard to letter case, so each
+	 * spelling is listed only once. There is no matching list for true, because true is what any
+	 * other text gives.
+	 */
+	private static final List<String> FALSE_TEXTS = Collections.unmodifiableList(
+			Arrays.asList("false", "0", "no", "off"));
 
 	/**
 	 * Null until setTestFieldDefinition; getTestSimulationFieldValues uses it without a check.
@@ -63,6 +77,17 @@
 		return VarListUtil.getValueStringForName(variables, "Name") + " = true";
 	}
 
+	/**
+	 * Maps the field name to the value to simulate, read from the optional CompFieldValue element.
+	 * <p>
+	 * The value is false if the element holds one of the texts "false", "0", "no" or "off", in any
+	 * letter case and with or without surrounding whitespace. It is true for any other text and
+	 * when there is no such element. Unknown text is not reported.
+	 *
+	 * @param variableValueIterator the element in which CompFieldValue is looked up
+	 * @param testSettingsIterator not used, because the condition has no test settings
+	 * @return a map with the field name as its only key
+	 */
 	@Override
 	public Map<String, Object> getTestSimulationFieldValues(Node variableValueIterator, Node testSettingsIterator)
 			throws Exception {
@@ -71,8 +96,8 @@
 				"CompFieldValue", (Element) variableValueIterator);
 		if (valueElement != null) {
 			String valueString = XMLUtil.getFirstTextContent(valueElement);
-			// The comparison is exact and case-sensitive: "False" or "0" keeps the default true.
-			if (valueString.equals("false")) {
+			// Only the listed texts switch the value; any other text keeps the default true.
+			if (isFalseText(valueString)) {
 				testValue = false;
 			}
 		}	
@@ -110,4 +135,24 @@
 	public boolean testParameterChanged(String reference, Variable value, List<Variable> vars) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the text of a simulated value stands for false.
+	 * <p>
+	 * The whole text has to match after trimming, so a longer text that merely starts with an
+	 * accepted one does not count.
+	 *
+	 * @param valueString the text of the CompFieldValue element, not null
+	 * @return true if the text is one of FALSE_TEXTS, false for any other text or an empty one
+	 */
+	private static boolean isFalseText(String valueString) {
+		// The text may carry line breaks and indentation from the XML around it.
+		String trimmedValue = valueString.trim();
+		for (String falseText : FALSE_TEXTS) {
+			if (falseText.equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
